The loading screen always shows the same stock wording under its progress indicator, whatever is being loaded. A caller that knows what the user is waiting for cannot say so. Let whoever builds the screen supply its own label text, whichever of the two accepted handler types it passes. Screens built without a label must keep today's wording and need no changes.

The label's text is decided in exactly one place: `loadingText` is assigned from `R.string.ambient_stub_loading` and nothing the caller passes can influence it. The constructors take sizes, the progress, a handler and a `DetailState`, but no wording. The screen is otherwise driven by its constructor arguments, so a text argument is the natural gap to fill.

I make the label a nullable `String` held in a final field, where null means the stock wording. A string resource id would be an alternative, but it would rule out text put together at run time, such as one naming the item being loaded, and a caller with a resource can resolve it first. Deriving the text from `DetailState` would tie the wording to a type that is here for the button action. The new argument goes last, so the existing argument order stays as it is.

Both seven-argument constructors have to survive, because the tile content builds this screen with seven arguments and hands over its tap handler as a `njp`. Each of them passes null for the label to an eight-argument counterpart with the same handler type. The `njp` one needs its own counterpart; otherwise the caller most likely to want a label would have to convert its handler by hand. The wrapping of a `njp` into a `Renderer`, including leaving a null handler null, stays in one place by moving to the longer form, and every route ends in the one constructor that assigns the fields.

Inside the composition I still read the string resource every time and only then choose between it and the label. Reading it only when the label is missing would save a lookup, but `stringResource` takes the composer, and making that call conditional means the sequence of composer calls could differ between two compositions if the label appears or goes away. I have not checked whether that particular call stores anything there, so the unconditional read is the safe choice, and its cost is probably negligible. The test is for null alone: an empty string is a legitimate request for a blank label, and treating it as missing would take that away.

For example, a caller who wants "Syncing tiles" has no way to ask for it today, and `loadingText` is the text of `ambient_stub_loading`. With the label passed as the eighth argument, `loadingText` is "Syncing tiles". With null there, or with either seven-argument form, it is the resource text as before, and with "" it is the empty string. A test should pin down those cases for both handler types, and also check that a null `njp` still leaves `onAction` null through the longer constructor. Composing once with a label and again without one would be worth covering too, since that is the case the unconditional read protects.

@@ -41,6 +41,11 @@
    public final float glowScale;
    public final Renderer onAction;
    public final DetailState detailState;
+   /**
+    * Text shown under the indicator, or null for the stock loading text. An empty string is used as
+    * given and leaves the label blank.
+    */
+   public final String loadingLabel;
 
    public AmbientDetailContent(
       float initialValue,
@@ -51,6 +56,21 @@
       Renderer onAction,
       DetailState detail
    ) {
+      this(initialValue, bottomSpacing, contentPadding, progress, glow, onAction, detail, null);
+   }
+
+   /** Takes the label's wording as well; a null loadingLabel keeps the stock loading text. */
+   public AmbientDetailContent(
+      float initialValue,
+      float bottomSpacing,
+      float contentPadding,
+      AnimatableValue progress,
+      float glow,
+      Renderer onAction,
+      DetailState detail,
+      String loadingLabel
+   ) {
+      this.loadingLabel = loadingLabel;
       this.initialValue = initialValue;
       this.bottomPadding = bottomSpacing;
       this.fraction = contentPadding;
@@ -63,10 +83,16 @@
    /** The tile content hands its tap handler over as a njp; it runs as the Renderer above. */
    public AmbientDetailContent(float initialValue, float bottomSpacing, float contentPadding, AnimatableValue progress,
          float glow, njp onAction, DetailState detail) {
+      this(initialValue, bottomSpacing, contentPadding, progress, glow, onAction, detail, null);
+   }
+
+   /** The njp form with the label's wording; a null loadingLabel keeps the stock loading text. */
+   public AmbientDetailContent(float initialValue, float bottomSpacing, float contentPadding, AnimatableValue progress,
+         float glow, njp onAction, DetailState detail, String loadingLabel) {
       // A null handler stays null instead of being wrapped, so onAction can be null after this
       // constructor.
       this(initialValue, bottomSpacing, contentPadding, progress, glow,
-            onAction == null ? null : (Renderer) onAction::invoke, detail);
+            onAction == null ? null : (Renderer) onAction::invoke, detail, loadingLabel);
    }
 
    @Override
@@ -175,7 +201,10 @@
          // Closes the indicator box so the label below becomes the column's next child rather than
          // the box's.
          composer.endNode();
-         String loadingText = ComposeStateHelper.stringResource(R.string.ambient_stub_loading, composer);
+         // The resource is read on every composition, even when a label replaces it, so the
+         // composer sees the same calls in the same order.
+         String stockText = ComposeStateHelper.stringResource(R.string.ambient_stub_loading, composer);
+         String loadingText = this.loadingLabel != null ? this.loadingLabel : stockText;
          long textColor = AmbientLifecycleObserverKt.g(composer).textColor;
          TextStyleSpec labelStyle = AmbientLifecycleObserverKt.i(composer).labelStyle;
          // The label gets the same bottom padding as the column.
